The write-parameter request keeps a volatile state int that other code reads and sets, but the only operations offered are a plain get and a plain set. Any code that needs to move the request from one state to another can only read the value, decide, and then write. Two threads can both read the same state and both go ahead, so the request may be handled twice or its progress overwritten. Callers need a way to change the state atomically: only if it still holds an expected value, or swapped while learning the previous value. Plain reads and writes must keep working as they do now.

Today the request holds `private volatile int state`, which starts at 0, and exposes it only through `getState()` and `setState(int)`. `volatile` guarantees that a write made on one thread is seen by the next read on another. It does not make a read followed by a write into one step. The class comment says plainly that other code both reads and sets this field, and a request object is probably passed between a connection thread and whatever thread queued it. Any decision of the form "if the state is still X, move it to Y" is therefore a check-then-act race.

Take a concrete case. The state is 0, and two threads each run the equivalent of `if (getState() == 0) setState(1)`. Both can read 0 before either writes, both take the branch, and both go on to act as the one that claimed the request. The field ends at 1 either way, so nothing in the state itself shows that the transition happened twice. What I want is for exactly one of them to succeed and for the other to learn that it lost.

The code suggests a few ways to get there. I could replace the field with an `AtomicInteger`, but then every instance carries an extra object, and `getState`/`setState` would have to be rewritten to delegate to it. I could make `getState` and `setState` synchronized and add a synchronized transition method. That adds locking on `this` for every plain read, and other code might already synchronize on the request for its own reasons. An `AtomicIntegerFieldUpdater` over the existing volatile field keeps the field exactly as it is. Plain reads and writes stay lock-free volatile accesses and nothing else in the class moves. The updater is one static per class, not one object per request. The field is already `volatile int`, which is the updater's requirement. The class is `final` and creates the updater itself, so the private field is accessible to it.

So I will add a static `STATE_UPDATER` built with `newUpdater(ModelCache.class, "state")` beside the field. I will also add two public final methods. `compareAndSetState(expected, newState)` returns true only when the state held `expected` and now holds `newState`. Otherwise it returns false and leaves the state alone. `getAndSetState(newState)` swaps unconditionally and returns the previous value, which suits callers that need to know what they overwrote. This needs one new import from `java.util.concurrent.atomic`. The class header comment describes the state as something other code "reads and sets", so I will extend it to mention the atomic forms, so that it stays true.

With the new methods, the race above becomes two calls to `compareAndSetState(0, 1)`. The first returns true and the state becomes 1. The second sees 1, returns false, and the state stays 1. For the swap, if the state is 1, `getAndSetState(2)` returns 1 and leaves 2. Under the present code neither outcome can be obtained safely. A caller can only imitate them with separate `getState` and `setState` calls that another thread can interleave.

Edge cases are few. The string `"state"` passed to the updater must match the field name. If someone renames the field, class initialisation fails at runtime rather than at compile time, so a test should construct a request and exercise the updater. Mixing plain `setState` with the atomic methods stays correct, because every access goes through the same volatile field. A plain set still simply wins over whatever was there, as today. `equals` and `hashCode` do not look at `state`, so they are unaffected. Construction through the builder's `new ModelCache(this)` is unchanged, and the Kotlin code that casts operations with `as? ModelCache` keeps compiling.

Tests should cover the following. A fresh request reports 0, and `compareAndSetState(0, 1)` returns true and leaves 1. A second `compareAndSetState(0, 1)` returns false and leaves 1. `getAndSetState(5)` then returns 1 and `getState()` reports 5. A small concurrent test, with many threads each attempting `compareAndSetState(0, 1)` on the same request, should see exactly one true.

Nothing else changes. Type 12, priority 3, no retry, the timeout, and the way values are read live from the builder all stay as they are. The new surface consists of the two methods, and nothing that existing callers do today behaves differently.

@@ -2,9 +2,13 @@
  * Write request for one parameter. It reads the parameter id and its string or float value from a
  * ParameterBuilder on every call instead of copying them, and takes authorisation and mode from
  * that builder at construction. It reports type 12, priority 3, no retry and a timeout equal to
- * the inherited expiry, and keeps a volatile state int that other code reads and sets.
+ * the inherited expiry, and keeps a volatile state int that other code reads and sets, either
+ * plainly or through atomic compare-and-set and get-and-set, so that two threads racing to move
+ * the request on cannot both win.
  */
 package com.dravalix.scs.scscommunicationsdk;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,12 @@
      * Starts at 0, the int default, whereas ReadBeaconConfigurationRequest starts its state at 1.
      */
     private volatile int state;
+    /**
+     * Updates {@link #state} atomically. The field stays a plain volatile int so that
+     * {@link #getState()} and {@link #setState(int)} keep working unchanged.
+     */
+    private static final AtomicIntegerFieldUpdater<ModelCache> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ModelCache.class, "state");
 
     public ModelCache(@NotNull ParameterBuilder builder) {
         super(builder.getAuthorisation(), builder.getMode(), false, 0, 0, "WriteParameterRequest");
@@ -117,4 +127,21 @@
     public final void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Moves the state from {@code expected} to {@code newState} in one atomic step.
+     *
+     * @return true if the state was {@code expected} and is now {@code newState}, false if another
+     * thread had already changed it, in which case the state is left as it is
+     */
+    public final boolean compareAndSetState(int expected, int newState) {
+        return STATE_UPDATER.compareAndSet(this, expected, newState);
+    }
+
+    /**
+     * Sets the state to {@code newState} atomically and returns the value it held just before.
+     */
+    public final int getAndSetState(int newState) {
+        return STATE_UPDATER.getAndSet(this, newState);
+    }
 }
